A photon that passes through or lingers on a ship damages that ship again on every step while it stays within hit range, so one shot deals many times its intended damage. Each ship should be damaged at most once by a given photon per firing.

On each call, intel() moves the photon by its direction times getSpeed(). It then tests every entry of g_targetedShips against a fixed 25-unit hit radius. A hit calls calcDamage and clears g_f_isOnRoute. Nothing records that the ship was already hit, and intel() does not look at g_f_isOnRoute. So while the photon stays within 25 units of a ship, the ship is damaged again on every step.

Take a ship at (110,50) and a photon moving from (80,50) along (1,0) at speed 5. The step to x=85 is exactly 25 away and, because the test is strict, is not a hit. Every step from x=90 to x=130 is a hit. That is 9 calls to calcDamage, each with MathTools.nextInt(20)+5, which is probably 5 to 24. The total lands somewhere between 45 and 216. After the change the same pass damages the ship once, for 5 to 24.

I keep a boolean array, g_hitShips, parallel to g_targetedShips. Fire() allocates a fresh one whenever it stores the targets, so each firing starts clean. In the loop a ship whose flag is set is skipped, and a hit sets the flag. I considered breaking out of the loop on the first hit instead. That does not solve the repeat problem on later steps, and it also changes how one step can hit several different ships. I leave that behaviour alone and only correct the comment that describes it.

FlareBurst and Hammer override Fire(), and they probably set g_targetedShips without calling this Fire(). Hammer also has its own intel(). To cover the first case, intel() allocates the array itself when it is null or its length differs from g_targetedShips. Without that, indexing it would throw. A subclass that re-fires with the same array and never calls this Fire() would keep its old marks; that still has to be checked in those classes. A test should fire one photon through a stationary ship and confirm that calcDamage runs once. It should also confirm that two ships both within range in the same step are each damaged once, and that firing again allows new hits.

@@ -29,6 +29,12 @@
 	 */
 	AbstractShip[] 	g_targetedShips		= null;
 	AbstractShip	g_OwnerShip			= null;
+	
+	/**
+	 * Parallel to g_targetedShips: true for each ship this photon has already damaged since it was
+	 * fired, so a ship is hit at most once per firing.
+	 */
+	boolean[]		g_hitShips			= null;
 
 	
 	public FreePhoton(){
@@ -86,6 +92,7 @@
 		g_startPos.y 		= g_Position.y = owner.getPosition().y;
 		g_Position.z 		= 0;
 		g_targetedShips		= targets;
+		g_hitShips			= (targets != null) ? new boolean[targets.length] : null;
 		
 		this.setDirection(g_OwnerShip.getDirection());
 
@@ -135,10 +142,16 @@
 		
 		// After moving, we should then check collision detection for targets. 
 		if(g_targetedShips!=null && g_targetedShips.length >0){
-			// intel does not check g_f_isOnRoute itself, so it keeps moving and hitting if called
-			// after the route ends. The loop goes on after a hit, so several ships can be damaged
-			// in one step.
+			if(g_hitShips==null || g_hitShips.length != g_targetedShips.length){
+				g_hitShips = new boolean[g_targetedShips.length];
+			}
+			// intel does not check g_f_isOnRoute itself, so it keeps moving if called after the
+			// route ends, but a ship already damaged since firing is skipped. The loop goes on
+			// after a hit, so several different ships can be damaged in one step.
 			for(int i_target=0; i_target<g_targetedShips.length;i_target++){
+				if(g_hitShips[i_target]){
+					continue;
+				}
 		
 				// distance check against a fixed target radius
 				float center_ax = Math.abs(g_targetedShips[i_target].getPosition().x - g_Position.x);
@@ -146,6 +159,7 @@
 				// The test is strict: a ship exactly 25 units away is not hit.
 				if( Math.sqrt(center_ax * center_ax + center_ay * center_ay) < 25){ // target radius == 25
 					g_targetedShips[i_target].calcDamage((MathTools.nextInt(20) + 5), g_OwnerShip);
+					g_hitShips[i_target] = true;
 					g_lastFired 	= System.currentTimeMillis();
 					g_f_isOnRoute 	= false;
 				}
